The log-reading helper in the logger tests throws a NullPointerException when no log folder exists yet, so no test can check the state before any logger has written. It should report an empty log instead, and a test should cover that state.

Today readLogs calls listFiles on filesDir/flog and loops over the result directly. Its own comment admits that listFiles returns null when the folder is missing, so the helper only works once some logger has already written a file. The same applies to the inner listFiles call on each day entry: anything in flog that is not a directory gives null, and the loop fails. The effect is that "nothing has been logged yet" cannot be stated as a test expectation, because the helper crashes before any assertion runs.

I would rather fix the helper than wrap each call site in existence checks. When no folder exists, no log has been written, and the natural answer is the empty string. That is also what the HttpLogger assertion already expects when the matching files hold nothing. So readLogs keeps the listFiles array and returns "" when it is null. The inner loop skips a day entry whose listing is null. The comment that describes the old assumption no longer holds and is replaced. Every existing caller reads logs after a write, where the folder exists, so their results stay as they are.

The new test should fix three facts in place. First, before any logger is touched the flog folder is absent and readLogs("AppLogger") gives "". This relies on Robolectric probably giving each test a fresh files directory, and the test asserts the folder is absent so it does not pass by accident. Second, after FLogger.get(AppLogger.class).info("first record") the text contains "first record", which shows the empty answer is not stuck. Third, a prefix no logger uses, such as "NoSuchLogger", still gives "" once the folder exists.

For example, with no flog folder, readLogs("AppLogger") today ends in a NullPointerException on the for loop. With the new lines it returns "". After one info call, both versions return text that contains "first record".

@@ -32,11 +32,21 @@
     private String readLogs(String prefix) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        // listFiles returns null when the flog folder does not exist, so this helper assumes some
-        // logger has already written a file.
-        for (File day : new File(mContext.getFilesDir(), "flog").listFiles())
+        // listFiles returns null when the flog folder does not exist; nothing has been written
+        // then, so the joined text is empty.
+        File[] days = new File(mContext.getFilesDir(), "flog").listFiles();
+        if (days == null)
         {
-            for (File f : day.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log")))
+            return "";
+        }
+        for (File day : days)
+        {
+            File[] files = day.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+            if (files == null)
+            {
+                continue;
+            }
+            for (File f : files)
             {
                 sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             }
@@ -83,6 +93,18 @@
     }
 
     @Test
+    public void readLogsIsEmptyBeforeAnyLoggerWrites() throws Exception
+    {
+        assertFalse(new File(mContext.getFilesDir(), "flog").exists());
+        assertEquals("", readLogs("AppLogger"));
+
+        FLogger.get(AppLogger.class).info("first record");
+        assertTrue(readLogs("AppLogger").contains("first record"));
+        // once the folder exists, a prefix no logger uses still joins to nothing
+        assertEquals("", readLogs("NoSuchLogger"));
+    }
+
+    @Test
     public void deleteExpiredLogDirRemovesOnlyOldDays()
     {
         File root = new File(mContext.getFilesDir(), "flog");
